The preview's hand-off to the live screen is only checked for one set of choices: back lens picked and mic off. Nothing checks going live untouched, with the camera off, with both toggles off, or after changing the lens twice. Nothing checks that a picked lens comes back after the camera is turned off and on, or that muting leaves the camera alone. A tutor who goes live with their video off, or on the front camera, could reach the live screen in the wrong state without any test failing. These cases need coverage, without loosening any existing check.

The test class drives the session preview and checks three things: which lens CameraX has bound, the video-off overlay and status text as the buttons are tapped, and the extras handed to the live screen. The going-live part is the thinnest. A single test, goingLiveHandsOnTheChoices, picks spinner position 0, turns the mic off, taps goLiveBtn and reads PARAM_VIDEO_TYPE, PARAM_MIC_TYPE and PARAM_CAMERA_TYPE. That is one point in a space of lens, camera and mic choices. A preview that always sent video on, or always sent camera type 0, would still pass it.

The gaps follow from what the existing assertions leave open. PARAM_VIDEO_TYPE is only ever read while the camera is on, so a preview that ignores the camera toggle when building the intent goes unnoticed. PARAM_MIC_TYPE is only read as false, so a hard-coded false would pass. PARAM_CAMERA_TYPE is only read as 0 after picking position 0, so an intent that always carries 0 passes too. The toggles affect both the preview and the live session, and those are the mistakes a tutor would actually see.

The lens tests have a similar hole. theCameraTurnsOffAndOn toggles the camera on the default front lens, and theSpinnerSwitchesTheLens switches lenses with the camera on. No test combines them. After picking the back lens and turning video off and on, the preview might rebind the front default. The camera test's comment says turning video off unbinds the lens entirely rather than switching it, so the rebind is a separate step, and it is the step that could forget the pick.

The mic tests have the opposite hole. theMicTurnsOffAndOn turns the camera off before touching the mic, so its mic taps happen with no lens bound. Nothing shows that muting with the camera on leaves the front lens bound and the overlay hidden.

The going-live check is the first thing to fix. Every new going-live case needs the same steps: tap goLiveBtn, check the preview is finishing, check the current activity is a LiveSessionActivity, read its intent, and confirm the session id "1". Copying those six lines into four more tests would bury each test's point. I will pull them into a private helper that takes the preview and returns the live intent. The existing test then calls it. It keeps every assertion it has today, because the helper makes the same isFinishing, instanceof and "1" session id checks in the same order. Nothing is loosened.

I considered leaving goingLiveHandsOnTheChoices inline and only using the helper in new tests. But then there would be two ways of reaching the live screen in one file, and a future change to the hand-off, such as an extra idle wait, would have to be made twice. Using the helper everywhere keeps one path.

The extra names are string literals used once today. With five going-live tests they would appear many times, and a typo in one key would pass silently, because getBooleanExtra falls back to its default. The existing comment already relies on that: each getter's default is the opposite of the expected value. So I will put the four keys in named constants next to FRONT and BACK. I keep the default-opposite discipline in every new assertion: when I expect true I pass false as the default, and the other way round, so a missing extra always fails.

PARAM_CAMERA_TYPE needs its own numbers. The existing test reads 0 and calls it "the live screen's back camera". Going live after spinner position 0 gives 0, so the live screen's camera type probably follows the spinner position, which makes the front camera 1. These are not CameraX's facings, where FRONT is 0 and BACK is 1. The spinner test's comment already notes that the two numberings are reversed. Reusing FRONT and BACK for the extra would be exactly wrong, so I will add LIVE_BACK = 0 and LIVE_FRONT = 1 with a comment saying they are the live screen's numbering. The existing 0 then becomes LIVE_BACK, which is the same value.

Four going-live tests join the existing one. Going live untouched should hand on video true, mic true and camera type LIVE_FRONT, since the first test shows the front lens bound by default. Going live with the camera off should hand on video false and mic still true. Going live with both off should hand on both false. Going live after picking position 0 and then position 1 should hand on LIVE_FRONT, which shows the extra follows the latest pick rather than the first. Taking the last case as an example: today nothing reads PARAM_CAMERA_TYPE after a second pick, so a preview that latched the first choice would send 0. With the new test, getIntExtra(CAMERA, -1) must return 1, and 0 fails.

For the lens, a new test picks position 0, turns the camera off and checks boundLens() is null, as the camera test already expects. It then turns the camera back on and expects BACK, which is 1. A preview that rebinds its default on re-enable would give 0 and fail. I place this test straight after the spinner test, since it extends that one.

For the mic, a new test opens the preview and taps btnEnableMic with the camera still on. It expects boundLens() to stay FRONT and includeTutorVideoDisabledLayout to stay GONE. It then taps again and expects FRONT once more. I deliberately avoid asserting the status text for a mic-only mute. The only strings the file pins are "You has turned off their video" and "You have turned off their mic and video", and I will not guess a third wording. The lens and overlay are enough to show that the mic does not touch the camera. This test goes after theMicTurnsOffAndOn.

Each new test goes through openPreview, so it signs in, grants camera and audio permissions and opens the same intent. The setup and teardown already handle what these tests leave behind. When a test goes live, the preview is finishing and the current activity is the live screen, so the teardown's instanceof check skips the finish. When a test stays on the preview, as the lens and mic tests do, the teardown finishes it as before. The tests that read boundLens() declare throws Exception, as the existing ones do. The going-live tests only read intents and need no throws clause.

Last, the header comment says the class checks "the extras handed to the live screen on going live". I will extend it to say this covers each mix of lens, camera and mic, so it matches what the class now does. The class javadoc already says "going live with those choices" and still holds, and openPreview's note that the session id is checked on going live stays true through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutor's session preview screen under Robolectric against a local backend. It checks
  * which lens CameraX has bound, the video-off overlay and the status text as the camera and mic
- * buttons are tapped, and the extras handed to the live screen on going live. Each test goes
+ * buttons are tapped, and the extras handed to the live screen on going live with each mix of lens,
+ * camera and mic. Each test goes
  * through openPreview, which signs in as the same tutor, grants camera and audio permissions,
  * starts the device and opens the preview from a built intent. Setup points the app at this test's
  * server and clears the SDK's rooms and the session registry. Teardown finishes any preview still
@@ -41,6 +42,12 @@
 @Config(sdk = 35)
 public class SessionPreviewTest {
     private static final int FRONT = 0, BACK = 1; // CameraX's lens facings
+    // The live screen's camera types, numbered like the spinner positions, so the reverse of
+    // CameraX's facings: 0 is the back camera.
+    private static final int LIVE_BACK = 0, LIVE_FRONT = 1;
+    // The extras the preview hands to the live screen.
+    private static final String SESSION_ID = "LIVE_SESSION_ID", VIDEO = "PARAM_VIDEO_TYPE", MIC = "PARAM_MIC_TYPE",
+            CAMERA = "PARAM_CAMERA_TYPE";
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server and
      * device.
@@ -93,6 +100,21 @@
         return ((TextView) device.current().findViewById(co.valmera.app.R.id.tvVideoMicStatus)).getText().toString();
     }
 
+    /**
+     * Taps go live on the open preview and returns the intent the live screen was started with,
+     * after checking that the preview finished, the live screen took its place and the session id
+     * came along.
+     */
+    private Intent goLive(Activity preview) {
+        device.tap("goLiveBtn");
+        assertTrue(preview.isFinishing());
+        Activity live = device.current();
+        assertTrue(live instanceof LiveSessionActivity);
+        Intent intent = live.getIntent();
+        assertEquals("1", intent.getStringExtra(SESSION_ID));
+        return intent;
+    }
+
     @Test
     public void thePreviewShowsTheFrontCamera() throws Exception {
         Activity preview = openPreview();
@@ -128,6 +150,18 @@
     }
 
     @Test
+    public void theMicLeavesTheCameraAlone() throws Exception {
+        Activity preview = openPreview();
+        // With the camera left on, muting and unmuting keeps the front lens bound and the
+        // disabled overlay hidden.
+        device.tap("btnEnableMic");
+        assertEquals((Integer) FRONT, boundLens());
+        assertEquals(View.GONE, preview.findViewById(co.valmera.app.R.id.includeTutorVideoDisabledLayout).getVisibility());
+        device.tap("btnEnableMic");
+        assertEquals((Integer) FRONT, boundLens());
+    }
+
+    @Test
     public void theSpinnerSwitchesTheLens() throws Exception {
         openPreview();
         // Spinner position 0 binds the back lens (1) and position 1 the front lens (0), the
@@ -139,22 +173,66 @@
     }
 
     @Test
+    public void thePickedLensSurvivesTheCameraGoingOffAndOn() throws Exception {
+        openPreview();
+        device.item("cameraListSpinner", 0);
+        device.tap("btnEnableCamera");
+        assertNull(boundLens());
+        device.tap("btnEnableCamera");
+        // Turning video back on rebinds the lens that was picked, not the front default.
+        assertEquals((Integer) BACK, boundLens());
+    }
+
+    @Test
     public void goingLiveHandsOnTheChoices() {
         Activity preview = openPreview();
         // The back camera is picked and the mic turned off before going live, so the extras differ
         // from the defaults.
         device.item("cameraListSpinner", 0);
         device.tap("btnEnableMic");
-        device.tap("goLiveBtn");
-        assertTrue(preview.isFinishing());
-        Activity live = device.current();
-        assertTrue(live instanceof LiveSessionActivity);
-        Intent intent = live.getIntent();
-        assertEquals("1", intent.getStringExtra("LIVE_SESSION_ID"));
+        Intent intent = goLive(preview);
         // Each getter's default is the opposite of the expected value, so a missing extra fails
-        // the assertion.
-        assertTrue(intent.getBooleanExtra("PARAM_VIDEO_TYPE", false));
-        assertFalse(intent.getBooleanExtra("PARAM_MIC_TYPE", true));
-        assertEquals(0, intent.getIntExtra("PARAM_CAMERA_TYPE", -1)); // the live screen's back camera
+        // the assertion. The tests below keep to the same rule.
+        assertTrue(intent.getBooleanExtra(VIDEO, false));
+        assertFalse(intent.getBooleanExtra(MIC, true));
+        assertEquals(LIVE_BACK, intent.getIntExtra(CAMERA, -1));
+    }
+
+    @Test
+    public void goingLiveUntouchedHandsOnTheDefaults() {
+        // Nothing is tapped, so the live screen starts on the front camera with video and mic on.
+        Intent intent = goLive(openPreview());
+        assertTrue(intent.getBooleanExtra(VIDEO, false));
+        assertTrue(intent.getBooleanExtra(MIC, false));
+        assertEquals(LIVE_FRONT, intent.getIntExtra(CAMERA, -1));
+    }
+
+    @Test
+    public void goingLiveWithTheCameraOffHandsOnVideoOff() {
+        Activity preview = openPreview();
+        device.tap("btnEnableCamera");
+        Intent intent = goLive(preview);
+        assertFalse(intent.getBooleanExtra(VIDEO, true));
+        assertTrue(intent.getBooleanExtra(MIC, false));
+    }
+
+    @Test
+    public void goingLiveWithBothOffHandsOnBothOff() {
+        Activity preview = openPreview();
+        device.tap("btnEnableCamera");
+        device.tap("btnEnableMic");
+        Intent intent = goLive(preview);
+        assertFalse(intent.getBooleanExtra(VIDEO, true));
+        assertFalse(intent.getBooleanExtra(MIC, true));
+    }
+
+    @Test
+    public void goingLiveHandsOnTheLastLensPicked() {
+        Activity preview = openPreview();
+        // Back and then front again: the extra follows the latest pick, not the first.
+        device.item("cameraListSpinner", 0);
+        device.item("cameraListSpinner", 1);
+        Intent intent = goLive(preview);
+        assertEquals(LIVE_FRONT, intent.getIntExtra(CAMERA, -1));
     }
 }
